Tests that follow a screen into the next one cannot say which screen they expect. If the wrong activity is started, the helper sets it up anyway, and the test fails later with a confusing cast error or a missing view. Tests need an early, clear failure naming the activity actually started, and a typed result.

Today startNext takes the intent that the given activity started and loads its component class with Class.forName. It then casts that class unchecked to Class<? extends Activity>, builds and sets up the activity, and returns it as a plain Activity. The only check is that some activity was started at all. A test that expects a particular follow-up screen has to cast the result itself. If the app starts another screen, the mistake shows up only later, as a ClassCastException or a view lookup that returns null. The null view lookup does not say which activity was actually started.

I want a second form of startNext that takes the expected class. It fails with an AssertionError naming both the started and the expected class, and it returns the activity typed as that class. The one-argument form stays for every existing caller. In UserTabTest, MortgageTest and DialogsTest it is assigned to Activity, so it simply delegates with Activity.class. Every Activity subclass passes isAssignableFrom against Activity.class, so those calls behave as before, and their "started no activity" message stays word for word. A separate helper that only inspects the intent would make tests repeat the build-and-setup step, so I keep both in one method. Checking with isAssignableFrom rather than exact equality lets a test ask for a base class and still accept a subclass.

Take a screen that starts activity B while the test expects C. At present startNext(from) returns B, and a later cast to C throws ClassCastException far from the cause. With startNext(from, C.class) the helper throws "X started B, not C" before B is even set up, so none of B's requests reach the server. When B is started and B is expected, the result comes back as B with no cast. The unchecked cast now narrows to Class<? extends T> only after the check, so the warning suppression stays on that one local variable.

The class comment at the top lists what the helpers do, so I extend its mention of starting the next activity to say that its class can be checked.

@@ -2,7 +2,8 @@
  * The JUnit base for the Robolectric screen tests. pointAtServer starts an AgentServer on any free
  * port before each test, and drainReplies stops it after the test and pumps the main looper. The
  * static helpers let a test pump the looper until a condition holds or for a set time, read the
- * recorded request lines, start the activity another one asked for and gather visible text.
+ * recorded request lines, start the activity another one asked for (optionally checking that it is
+ * of an expected class) and gather visible text.
  * Because server is static and replaced each time, helpers and subclasses always reach the current
  * test's instance.
  */
@@ -105,6 +106,14 @@
 
 	/** Starts the activity that the given one asked for, as the system would. */
 	protected static Activity startNext(Activity from) {
+		return startNext(from, Activity.class);
+	}
+
+	/**
+	 * Starts the activity that the given one asked for, failing unless it is of the expected
+	 * class, and returns it as that class.
+	 */
+	protected static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		// Robolectric removes the intent it returns, so a second call sees the next started
 		// activity or null.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -112,9 +121,14 @@
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		}
 		try {
+			Class<?> cls = Class.forName(next.getComponent().getClassName());
+			if (!expected.isAssignableFrom(cls)) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started "
+						+ cls.getSimpleName() + ", not " + expected.getSimpleName());
+			}
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return Robolectric.buildActivity(cls, next).setup().get();
+			Class<? extends T> started = (Class<? extends T>) cls;
+			return Robolectric.buildActivity(started, next).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
